Tapping a cell in the image grid opens the photo preview with the full list of preview URLs and the id. It does not say which photo was tapped, so the preview cannot open at the tapped picture. The preview should receive the tapped cell's index under the extra key "position". That index must always be valid for the preview list it comes with.

Today each cell gets a click listener unless clickDisabled is true. The listener builds an Intent for PhotoPreviewActivity and puts previewUrls under "info" and id under "id". The comment right above those two extras already states the gap: the preview gets the whole list but not the index of the tapped cell. The position that getView receives is the one piece of information that tells cells apart, and it never reaches the listener. Whichever photo the user taps, the preview gets the same extras and probably always opens at its first page.

The fix is to capture the position when the cell is built and send it along as an int extra. getView receives position as a plain parameter, and the listener is an anonymous inner class. Older Android toolchains need a captured local to be declared final, so I copy position into a final local before setting the listener. That is more portable than relying on effectively-final capture. I also add a public constant for the key, kept next to TAG. The preview activity can then refer to the key by name instead of repeating a string, and callers that build the same intent elsewhere can use it too. The existing keys "info" and "id" stay exactly as they are, so a preview that ignores the new extra behaves as before.

The grid is driven by photoUrls, but the preview is driven by previewUrls, and the constructor accepts them as two separate lists. Both callers pass the small image list as photoUrls and probably a matching large list as previewUrls. Nothing in this class guarantees the two have the same length, though. Sending a raw grid position could therefore hand the preview an index past the end of its list. So the index is clamped inside onClick, where previewUrls is read at tap time. A null or empty preview list gives 0, and an index at or beyond previewUrls.size() becomes the last valid index. Clamping is safer than not sending the extra, because the preview can still read the key unconditionally.

Take three photos with three preview URLs. Tapping the third cell today sends only "info" and "id". With the change it also sends "position" = 2. If previewUrls has only two entries, the same tap sends 1 instead of an out-of-range 2. With a single photo, the only cell sends 0. When clickDisabled is true no listener is attached, as before, so nothing is sent.

PhotoPreviewActivity still has to read the extra and start on that page. That lives outside this class, and it has to be checked that it reads the key with a default of 0. A test should pin down three things. Tapping cell n with equal-length lists yields n. A longer grid than preview list yields previewUrls.size() - 1. An empty or null preview list yields 0. The "info" and "id" extras should be unchanged in all of these cases.

@@ -23,6 +23,9 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     private static final String TAG = ImageGridAdapter.class.getSimpleName();
+
+    // Intent extra holding the index of the tapped cell, clamped to the bounds of previewUrls.
+    public static final String EXTRA_POSITION = "position";
     private Context context;
     private ArrayList<String> photoUrls;
     private int itemWidth;
@@ -100,16 +103,26 @@
 
         // When clickDisabled is true, no listener is set and the cell does nothing on tap.
         if (!clickDisabled) {
+            final int tappedPosition = position;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(context, PhotoPreviewActivity.class);
 
-                    // The preview receives the whole previewUrls list and id, but not the index of
-                    // the tapped cell.
+                    // The preview receives the whole previewUrls list, id, and the index of the
+                    // tapped cell. The index is kept inside previewUrls in case it is shorter than
+                    // photoUrls; a null or empty preview list gives 0.
+                    int previewPosition = tappedPosition;
+                    if (previewUrls == null || previewUrls.isEmpty()) {
+                        previewPosition = 0;
+                    } else if (previewPosition >= previewUrls.size()) {
+                        previewPosition = previewUrls.size() - 1;
+                    }
+
                     intent.putExtra("info", previewUrls);
                     intent.putExtra("id",id);
+                    intent.putExtra(EXTRA_POSITION, previewPosition);
 
                     context.startActivity(intent);
                 }
